The no-network page stops responding to its reload tap once the system re-creates it, for example after a rotation or a process restart, and also when the same page gets a second view. The tip still shows, but tapping reload does nothing, so the user is stuck on a dead page. Reload should keep working in these cases whenever the listener was the page's own parent fragment or activity. It must never reach a host that was not the listener, and a page given no listener, or whose listener was set to null, must stay without one.

The page gets its listener through newInstance or setOnReloadListener, and both end in a plain field. The comment above newInstance already admits the consequence: an instance re-created by the system has none. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, which is where the tip lives, so the page comes back looking right while its button leads nowhere.

There is a second way to the same dead button, and it needs no re-creation of the instance. onDestroyView sets listener to null. If the fragment is kept while its view is torn down and built again, as happens with a back stack or a detach followed by an attach, initEvents attaches a fresh click handler, but the field it relies on stays empty until somebody calls the setter again.

A listener is a live object and cannot go into a Bundle, but the callers make it recoverable. Both BaseMvpActivity and BaseMvpFragment pass this to newInstance, so in practice the listener is the activity or fragment that shows the page. After re-creation the platform builds that host again too, and the page can reach it through getParentFragment or getActivity. What has to survive is only enough to recognise it.

The tempting short version is to take whichever of the two implements OnReloadListener. I don't want that. An activity that implements the interface may contain a fragment that also implements it, and if the fragment's page happens to sit directly under the activity, a tap would reload the wrong screen. So I remember the class name of the listener that was set, and accept a candidate only if it implements the interface and its class name is equal to the remembered one. If nothing matches, the tap stays silent as it is today, which is better than reloading something else.

The name belongs in the saved instance state and not in the arguments. Arguments are only set when the tip is non-empty, and depending on the platform version they can't be replaced once the fragment is added, whereas setOnReloadListener may be called at any time. With a reloadHost field updated in the setter and written in onSaveInstanceState, the saved name always follows the latest listener. Passing null clears it, so a page deliberately left without a listener does not pick one up from its host later. In onCreate I read the saved name only if the field is still null, so a setter call made earlier on the new instance wins.

The lookup goes at the start of initEvents and runs only when listener is null. The fragment should be attached by then, since that method already needs the view for tv_reload, though the exact moment BaseFragment calls it is worth checking. I considered searching inside the click handler instead, but the comment there promises that clicks after onDestroyView do nothing, and a lookup at click time could break that while the fragment is still attached. By restoring the field once per view, the handler keeps reading the same field, a later setter call still takes effect, and onDestroyView can go on dropping the reference.

Take an activity of class com.example.ListActivity that shows the page with the tip "Offline" and itself as listener, and then rotates. At present the new fragment instance has listener equal to null, and a tap ends there. With the change, the state carries "com.example.ListActivity", onCreate puts it into reloadHost, getParentFragment gives null, getActivity gives the new ListActivity, the names match, and the tap calls onReload on the new activity. The old one is never touched, because only its name was kept.

Now take a page whose listener is a fragment of class com.example.FeedFragment, placed directly in the activity's fragment manager rather than in the child manager of FeedFragment. After re-creation the parent is null and the activity's name differs from "com.example.FeedFragment", so listener stays null and the tap does nothing, exactly as before. Which manager the status controller uses for fragment hosts still has to be checked; with a child manager the parent is the FeedFragment and reload works. A listener that is neither parent nor activity, such as an anonymous object, likewise is not recovered.

For existing callers nothing changes in the signatures, and on the first view the listener they pass is already in place, so the lookup is skipped. The only other visible effect is one extra string in the fragment's saved state. State written before this change simply lacks the key, getString returns null, and the page behaves as it did. The comments at the top of the file and above newInstance have to be reworded, since they describe the listener as living in a field alone.

Tests should pin five things: a tap after the activity is re-created reaches the new activity and not the old one; a tap after detach and attach reaches the same host; a page nested in a parent fragment prefers that parent when the names match; an activity of a different class that implements OnReloadListener is not called; and after setOnReloadListener(null) followed by re-creation the tap calls nobody.

@@ -1,7 +1,9 @@
 /*
  * Status fragment for lost connectivity: shows an optional tip and calls an OnReloadListener when
  * the reload view is tapped. The tip is kept in the fragment arguments under key_no_network; the
- * listener is a field set by the factory or setOnReloadListener.
+ * listener is a field set by the factory or setOnReloadListener. Its class name is kept in the
+ * saved state under key_reload_host, so that a re-created page can find the listener again when it
+ * is the parent fragment or the activity.
  */
 package com.galtenia.tapp.refactor.base.multiple_status.fragment;
 
@@ -18,11 +20,17 @@
 
     private TextView tv_no_network;
 
+    private static final String KEY_RELOAD_HOST = "key_reload_host";
+
     private OnReloadListener listener = null;
 
+    /** Class name of the last listener set, or null if there is none to look for. */
+    private String reloadHost = null;
+
     /**
-     * An empty or null tip sets no arguments. The listener lives only in a field, so an instance
-     * re-created by the system has none.
+     * An empty or null tip sets no arguments. An instance re-created by the system gets its
+     * listener back only if that listener is its parent fragment or its activity; any other
+     * listener has to be set again.
      */
     public static NoNetworkFragment newInstance(String tip, OnReloadListener listener) {
         NoNetworkFragment noNetwork = new NoNetworkFragment();
@@ -33,6 +41,15 @@
             noNetwork.setArguments(bundle);
         }
         return noNetwork;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set on this instance already takes precedence over the saved one.
+        if (savedInstanceState != null && reloadHost == null) {
+            reloadHost = savedInstanceState.getString(KEY_RELOAD_HOST);
+        }
     }
 
     @Override
@@ -49,6 +66,10 @@
     @Override
     public void initEvents() {
         super.initEvents();
+        // A re-created instance or a second view starts without a listener.
+        if (listener == null) {
+            listener = findReloadHost();
+        }
         // The layout must contain tv_reload; the listener is read at click time, so it may be set
         // after this runs, and clicks after onDestroyView do nothing.
         findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,29 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         this.listener = listener;
+        this.reloadHost = listener != null ? listener.getClass().getName() : null;
+    }
+
+    /**
+     * Looks for the remembered listener in the parent fragment first, then in the activity.
+     * Returns null if neither of them is the one that was set.
+     */
+    private OnReloadListener findReloadHost() {
+        Object parent = getParentFragment();
+        if (isReloadHost(parent)) {
+            return (OnReloadListener) parent;
+        }
+        Object activity = getActivity();
+        if (isReloadHost(activity)) {
+            return (OnReloadListener) activity;
+        }
+        return null;
+    }
+
+    // The name must match too: another host may implement OnReloadListener for its own page.
+    private boolean isReloadHost(Object candidate) {
+        return candidate instanceof OnReloadListener
+                && candidate.getClass().getName().equals(reloadHost);
     }
 
     private String getNoNetworkText() {
@@ -84,7 +128,16 @@
     @Override
     public void onDestroyView() {
         if (tv_no_network != null) tv_no_network = null;
+        // reloadHost stays, so that the next view of this instance can find the listener again.
         if (listener != null) listener = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadHost != null) {
+            outState.putString(KEY_RELOAD_HOST, reloadHost);
+        }
+    }
 }
